The default device info query names thirty-three items and can only be sent as one long payload. On a link that carries less per write, a caller has to cut the array by hand, and a cut in the wrong spot separates an item byte from the bytes that belong to it. Let a caller get any info query as several smaller ones that respect a given payload limit, in the same item order, with no item cut. A limit too small for an item should be rejected, and an empty query should yield none. Existing payloads stay byte for byte the same.

The class accumulates one byte array. Every requireInfo call copies what is there, then writes the item byte and a 0, so a query costs two bytes per item and the array only ever grows. The header comment gives the counts: thirty-three items for defaultInfoRequest and six for otaInfoRequest, which means 66 and 12 bytes. getPayload hands that array over whole, and it is the only view of the contents that a user of this class gets.

That is fine as long as whatever carries the request takes 66 payload bytes in one go. A fragment passes defaultInfoRequest straight to sendRequest, so the long form really is used. Whether a lower layer already fragments frames still has to be checked, but fragmenting a frame is a different matter from asking for fewer items at a time. The second also keeps each answer shorter, since the device probably replies per requested item.

A caller who wants smaller queries today has two poor choices. They can rebuild the item list by hand in several chains, which then drifts from the default list whenever that list changes. Or they can slice the result of getPayload, which forces them to know how items are laid out, and leaves them with raw arrays where they need requests. The knowledge of where an item begins and ends belongs here.

The layout is less uniform than it first looks. The one-byte constructor writes info, 2, 2, 52, and its comment allows requireInfo to be chained afterwards. So a payload can be four bytes followed by pairs, and cutting at every even offset would be wrong for it: an even cut can land between the first 2 and the value 2, 52. Any splitting rule has to cope with both shapes.

Both shapes do fit one description: an item byte, a count of the bytes that follow, then those bytes. For requireInfo the count is 0 and nothing follows. For the constructor the count is 2 and the bytes 2 and 52 follow. I take this reading because it matches every byte the class writes, and it lets one walk over the array find all boundaries without a second data structure.

The alternative would be to keep a list of items beside or instead of the array and assemble the payload on demand. I prefer not to. The array is what getPayload returns, and two calls in a row currently return the same instance; assembling on demand would change that for no gain. A parallel list of offsets would avoid interpreting the count byte, but it would have to be kept in step with the array, while the count already sits inside the array.

What I do want is for the layout to be written in exactly one place, because the walk now depends on it. The constructor and requireInfo currently repeat the same stream code with different tails. I put that into a private appendItem that takes the item byte and any value bytes and writes the count itself. requireInfo calls it with no value and the constructor with 2 and 52. The literal first 2 then stops being a bare number and becomes the length of what follows. The stream stays, so the nearby remark about negative bytes and the low 8 bits remains accurate.

The splitting itself is greedy. splitInfo keeps a start and an end offset, looks at the size of the item at the end offset, and closes the current part when adding that item would exceed the limit. Because items are taken in order and a part is a contiguous slice, joining the parts gives the original payload back exactly. Balancing the parts would even out the sizes but gain nothing, and reordering is out of the question since payload order follows call order.

Take the default query with a limit of 20. Under the present lines the only result is one array of 66 bytes. Under the new ones the first ten items fill 20 bytes, the eleventh would make 22 and opens a new part, and the outcome is four requests of 20, 20, 20 and 6 bytes. A limit of 21 gives the same four, because a pair does not fit into the one spare byte. With a limit of 66 or more there is a single request with equal contents.

The mixed case shows why the count matters. Building with item 5 through the one-byte constructor and then calling requireInfo with 1 gives 5, 2, 2, 52, 1, 0 both before and after the change. With a limit of 4 the split yields 5, 2, 2, 52 and then 1, 0. With a limit of 3 the first item cannot fit anywhere, and the method throws an IllegalArgumentException saying that maxPayloadSize 3 is smaller than an item of 4 bytes.

I choose the exception over letting an oversized item travel alone, because the limit is the whole promise of the method and a request that quietly breaks it would fail later, somewhere harder to trace. The check comes before the overflow test, which also guarantees that a part being closed is never empty: if start equals end, the item alone fits the limit. An empty query returns an empty list whatever the limit, since there is nothing to ask and an empty request would only be noise on the link.

The count is stored in a signed Java byte, so the walk masks it with 0xFF. With counts of 0 and 2 the mask makes no difference, but without it a count above 127 would turn negative and could move the walk backwards. appendItem is private and only ever gets zero or two value bytes, so a count that overflows a byte cannot arise from this class and I add no check for it.

Each part is a fresh instance made by the no-argument constructor, which callers already use to build single-item queries, with its own copy of the slice. The source request is left untouched, and a later requireInfo on it or on a part does not leak into the others. If the parent class carries settable state per request, that is not copied to the parts; this probably does not matter for queries built and sent at once, but it is worth checking. The limit covers payload bytes only, so a caller has to subtract whatever framing is added around them, and the method comment should say so.

A test should pin the unchanged bytes first: requireInfo on an empty request gives the item and 0, and the one-byte constructor gives info, 2, 2, 52. Then it should check the part sizes for the default query at 20, that the joined parts equal the original payload, the mixed query at limits 4 and 3, and the empty query. Code that sends the default query in one piece keeps working as it is, and moving it to the smaller form is a separate decision that depends on the real limit of the link.

@@ -3,7 +3,8 @@
  * requestX call appends its item byte and a 0 to the same instance and returns it, so calls chain
  * and payload order equals call order. defaultInfoRequest chains thirty-three items and
  * otaInfoRequest six, and getPayload returns the accumulated array. The constructor that takes one
- * byte instead builds a fixed four-byte payload.
+ * byte instead builds a fixed four-byte payload. splitInfo divides a long payload over several
+ * requests of limited size and never cuts through an item.
  */
 package com.galvozo.devicemanager.f39.request;
 
@@ -12,8 +13,17 @@
 import com.galvozo.devicemanager.cmd.Request;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class F39DeviceInfoRequest extends Request {
+    /**
+     * Bytes that every item takes before its value: the item byte and the count of value bytes
+     * that follow. Items added by requireInfo have a count of 0, so this is their whole size.
+     */
+    private static final int ITEM_HEADER_SIZE = 2;
+
     /**
      * Starts empty so a chain can be built by appending; each requireInfo replaces it with a
      * longer copy.
@@ -81,6 +91,54 @@
         return this.payload;
     }
 
+    /**
+     * Divides this query into requests whose payloads hold at most maxPayloadSize bytes each, for
+     * links that cannot carry a long query at once. Items keep their order and are never cut, so
+     * the payloads joined together equal the payload of this request. For example, 66 bytes of
+     * two-byte items with a limit of 20 become payloads of 20, 20, 20 and 6 bytes.
+     *
+     * The limit counts payload bytes only, not what is added around them for sending. This request
+     * is left as it is, and an empty one gives an empty list.
+     *
+     * @throws IllegalArgumentException if a single item is larger than maxPayloadSize
+     */
+    public List<F39DeviceInfoRequest> splitInfo(int maxPayloadSize) {
+        List<F39DeviceInfoRequest> requests = new ArrayList<>();
+        int start = 0;
+        int end = 0;
+        while (end < this.payload.length) {
+            int itemSize = this.itemSizeAt(end);
+            if (itemSize > maxPayloadSize) {
+                throw new IllegalArgumentException("maxPayloadSize " + maxPayloadSize
+                        + " is smaller than an item of " + itemSize + " bytes");
+            }
+            if (end + itemSize - start > maxPayloadSize) {
+                // The item does not fit the current part any more, so it opens the next one.
+                requests.add(this.copyPart(start, end));
+                start = end;
+            }
+            end += itemSize;
+        }
+        if (end > start) {
+            requests.add(this.copyPart(start, end));
+        }
+        return requests;
+    }
+
+    /**
+     * Size of the item that begins at offset, including its item byte and count.
+     */
+    private int itemSizeAt(int offset) {
+        // The mask keeps a count above 127 from turning negative.
+        return ITEM_HEADER_SIZE + (this.payload[offset + 1] & 0xFF);
+    }
+
+    private F39DeviceInfoRequest copyPart(int from, int to) {
+        F39DeviceInfoRequest part = new F39DeviceInfoRequest();
+        part.payload = Arrays.copyOfRange(this.payload, from, to);
+        return part;
+    }
+
     public F39DeviceInfoRequest requestMAFKeyLongPress() {
         // Values above 127 become negative bytes, e.g. (byte) 134 is -122, but the stream writes
         // only the low 8 bits, 0x86, so the value sent is still 134.
@@ -167,10 +225,19 @@
      * twice.
      */
     public F39DeviceInfoRequest requireInfo(byte info) {
+        return this.appendItem(info);
+    }
+
+    /**
+     * Appends one item as info, the number of value bytes, then the value bytes themselves.
+     * splitInfo finds the item boundaries by that number, so every item has to be added here.
+     */
+    private F39DeviceInfoRequest appendItem(byte info, byte... value) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byteArrayOutputStream.write(this.payload, 0, this.payload.length);
         byteArrayOutputStream.write(info);
-        byteArrayOutputStream.write(0);
+        byteArrayOutputStream.write(value.length);
+        byteArrayOutputStream.write(value, 0, value.length);
         this.payload = byteArrayOutputStream.toByteArray();
         return this;
     }
@@ -254,16 +321,11 @@
     /**
      * Field initializers run before this body, so payload is still the empty array and the copy
      * adds nothing; the result is exactly info, 2, 2, 52. Chaining requireInfo afterwards appends
-     * pairs after these four bytes.
+     * pairs after these four bytes. The first 2 is the count of value bytes, written by appendItem,
+     * and 2, 52 is the value, so splitInfo keeps all four bytes together.
      */
     public F39DeviceInfoRequest(byte info) {
         super((byte) 39);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byteArrayOutputStream.write(this.payload, 0, this.payload.length);
-        byteArrayOutputStream.write(info);
-        byteArrayOutputStream.write(2);
-        byteArrayOutputStream.write(2);
-        byteArrayOutputStream.write(52);
-        this.payload = byteArrayOutputStream.toByteArray();
+        this.appendItem(info, (byte) 2, (byte) 52);
     }
 }
